The sign-in/sign-up reply posted by the phone login handler does not say what kind of request it answers. Several screens subscribe to the same Result. A subscriber cannot tell whether a success came from a fresh sign-up or from a login to an existing account, so each one has to re-derive that from its own state.

Every posted Result, whether success, failure or ban, should carry the request type it was sent with. A successful sign-up should be marked as such, matching exactly the case in which the handler already runs its first-registration steps.

Today the handler builds its Result in four places. There are two in onSuccess (the parsed-user case and the null-parse case), one in onFailure and one in the ban branch of handleFailureData. Each builds it with only sender, a flag, an error code and maybe a user. The Result class exposes user and an isDefaultAvatar field. Nothing in the Result records which PhoneLoginOrRegisterType the request was sent with. Nothing says whether the first-registration work ran, meaning the FirstRegisterUtils update, the generate_uid event and initSdk.

That decision already exists inside onSuccess. It rests purely on the caller's type: `PhoneLoginOrRegisterType.PHONE_IS_NOT_REGISTERED == type`, and the reply is not consulted. The information is there, but it is thrown away at the moment the Result is posted. Subscribers to this Result include a base auth-complete activity, an avatar-select screen, a password screen and the sign-up-complete screen. They all receive the same event type, and a success from a login looks identical to a success from a registration. Each of them would have to remember what it asked for, and that is fragile when more than one of them is alive.

I want a single construction path for Result inside the handler. A private buildResult takes the flag, error code and user, creates the Result with sender, and fills in two new public fields. The first is the request type. The second is isFirstRegister, which is true only when flag is true and the request is a sign-up. I also pull the sign-up comparison into a small isSignUp method. The branch in onSuccess and the new field then read the same condition and cannot drift apart. All four existing creation sites switch to buildResult, including the one in handleFailureData. That site still calls buildForbidInfo on the result afterwards, so ban details keep working unchanged.

I keep the existing public constructor of Result exactly as it is, rather than widening it. Other code may construct Result directly, and widening the constructor would break that. The new fields default to null and false for anyone who builds a Result outside this handler. I also leave isDefaultAvatar alone. Its meaning is not defined by this handler, and guessing it from whether an avatar string was sent would invent semantics that subscribers may not expect.

Restricting isFirstRegister to success matters. When UserInfoParser.parse returns null, the else branch posts a failed Result with error code 0. In that case onSuccess does not run the first-registration steps, so the Result must not claim a first registration either. With the flag-and-type condition, that case yields false. On failures and bans the flag is false too, so isFirstRegister stays false while type still tells the subscriber whether the failed attempt was a login or a registration. That is useful for choosing an error message.

Two examples show the effect. A request with type PHONE_IS_NOT_REGISTERED whose reply parses into a user currently posts a Result with flag true, error code 0 and the user, and nothing else. After the change, the same Result also has type set to PHONE_IS_NOT_REGISTERED and isFirstRegister true. A login-type request that fails through handleFailureData with a banned code and a valid data object currently posts a Result with flag false, that code and forbid info. After the change it carries the same values plus the login type, with isFirstRegister false.

Nothing sent to the server changes. request() still builds the same parameter map, and the ordering in onSuccess stays the same: every store is written before the Result is posted. The only difference a subscriber notices is the two extra fields. The comment above the sign-up branch stays true, because the type alone still decides. The condition now simply lives in isSignUp.

A test should pin down four cases. First, a parsed user with the not-registered type yields isFirstRegister true. Second, the same type with a null parse yields false. Third, a login type with a parsed user yields false. Fourth, the failure and ban paths carry the request type while isFirstRegister stays false. The ban case should also confirm that the forbid details are still attached.

@@ -89,7 +89,7 @@
 
 			// Only the caller's type marks a fresh sign-up here; the reply is not consulted for
 			// this.
-			if(PhoneLoginOrRegisterType.PHONE_IS_NOT_REGISTERED == type) {
+			if(isSignUp()) {
 				FirstRegisterUtils.updateFirstRegister(true, user.getUserId());
 				AppsFlyerEventReporter.logEvent2("generate_uid");
 				AppRouterFacade.initSdk();
@@ -97,9 +97,9 @@
 
 			// Posted after every store above is updated, so whoever handles the Result can read
 			// the new session from them.
-			new Result(sender, true, 0, user).post();
+			buildResult(true, 0, user).post();
 		} else {
-			new Result(sender, false, 0, null).post();
+			buildResult(false, 0, null).post();
 		}
 	}
 
@@ -136,7 +136,7 @@
 	@Override
 	public void onFailure(int errCode, String errMsg) {
 		TestLog.debugWithTag("xq_dnsldnalda", "errorCode: " + errCode);
-		new Result(sender, false, errCode, null).post();
+		buildResult(false, errCode, null).post();
 	}
 
 	/**
@@ -148,7 +148,7 @@
 		if (ApiErrorHelper.isUserBanned(errorCode) && CommonUtils.isNotNull(jsonNode) && jsonNode.isValid()){
 			JsonNode data = jsonNode.getJson("data");
 			if (CommonUtils.isNotNull(data) && data.isValid()){
-				Result result = new Result(sender, false, errorCode, null);
+				Result result = buildResult(false, errorCode, null);
 				result.buildForbidInfo(data);
 				result.post();
 			} else {
@@ -159,6 +159,22 @@
 		}
 	}
 
+	/**
+	 * Every Result this handler posts is built here, so it always names the request type it answers.
+	 * isFirstRegister is set only for a successful sign-up, the same case in which onSuccess runs the
+	 * first-registration steps.
+	 */
+	private Result buildResult(boolean flag, int errorCode, UserInfo user) {
+		Result result = new Result(sender, flag, errorCode, user);
+		result.type = type;
+		result.isFirstRegister = flag && isSignUp();
+		return result;
+	}
+
+	private boolean isSignUp() {
+		return PhoneLoginOrRegisterType.PHONE_IS_NOT_REGISTERED == type;
+	}
+
 	/**************************************************************************************************************
 	 * Handler Result
 	 **************************************************************************************************************/
@@ -166,6 +182,10 @@
 
 		public UserInfo user;
 		public boolean isDefaultAvatar;
+		/** The type the request was sent with; left null only when a Result is built outside the handler. */
+		public PhoneLoginOrRegisterType type;
+		/** True only for a successful sign-up, after the first-registration steps have run. */
+		public boolean isFirstRegister;
 
 		public Result(Object sender, boolean flag, int errorCode, UserInfo user) {
 			super(sender, flag, errorCode);
